A food item carries its quantity only as free text, and the row binding writes whatever the user types straight into it. There is a per-item maximum, but nothing uses it. Nothing turns the quantity into a number either, so screens have no reliable way to step it up or down, to disable those controls at the limits, or to show a price for the chosen amount. Each caller would have to parse and clamp the text itself.

Wanted: the item itself offers a numeric view of the quantity, bounded by one and the maximum when there is one. It also offers safe step up and step down, tells callers whether each step is possible, and gives a localized price for rate times the quantity.

Food keeps its quantity as a String that defaults to "1". It is marked so that a Gson instance honouring Expose never deserializes it. Two-way data binding on the food row writes the typed text straight into it through setQuantity, and the same binding reads it back with getQuantity. The only other use of the field in this class is getQuantityString, which prefixes it with "x " for the read-only row, and the parcel methods, which copy it verbatim. Next to it sits an int max from the server that no method in the class consults.

So the item knows its limit but does nothing with it. The quantity can be any text: "", "abc", "0" or "40" when max is 10 are all stored and shown as they are. A screen that wants plus and minus buttons has to parse the string, handle bad input, decide what a missing max means and write the result back, and it has to do this in every binding or fragment that deals with food. The same goes for a price for the picked amount. getPriceString formats only the unit rate, and totalPrice and vatAmount come from the server for the whole order, so nothing gives rate times the quantity the user has picked.

I want to put that logic on Food, because the rate, the limit and the quantity all live there. The first piece is a constant for the smallest allowed quantity, 1, which matches the field's default. Gson skips static fields by default and the parcel methods only write instance fields, so the constant touches neither the JSON mapping nor the parcel layout.

The second piece is a reading of quantity as a whole number. Null, blank or non-numeric text counts as the minimum; NumberFormatException from Integer.parseInt is caught rather than thrown, since the text comes straight from an input field. I trim before parsing so " 3" reads as 3. The parsed value is then clamped: below 1 becomes 1, and above max becomes max when max sets a limit.

What max means when it is zero needs a decision. An int field that Gson never sees stays at 0, and treating 0 as "at most zero" would make every item unorderable. So I read max > 0 as a limit and anything else as no limit, and put that in a public helper so callers can decide whether to show the limit at all. The max field gets a comment saying so. Because a positive max is at least 1, clamping down to max never falls below the minimum.

Writing a number back goes through a single method that clamps and stores String.valueOf of the result. That keeps the field textual, so setQuantity, getQuantity, getQuantityString and the parcel all behave as before. The method returns the count it actually stored, so a caller that passes 50 against a limit of 10 can see it got 10.

The third piece is stepping. canIncreaseQuantity is true when there is no limit, or when the current count is below max. canDecreaseQuantity is true when the count is above 1. increaseQuantity and decreaseQuantity check the matching can-method and return false when they do nothing. Otherwise they store count plus or minus one and return true. Returning a boolean lets a click handler know whether it needs to refresh anything.

One edge case here is overflow. With no limit, a count of Integer.MAX_VALUE plus one would wrap to a negative number and then be clamped to 1, which would turn the largest quantity into the smallest. So with no limit, canIncreaseQuantity also requires the count to be below Integer.MAX_VALUE. That is far beyond any real order, but it keeps increaseQuantity from ever lowering the count.

The last piece is the line total: rate times the numeric count, plus a string form. The string goes through CurrencyUtils.getLocalizedPriceWithUnit, the same call getPriceString already makes with a double, so the amount is formatted the same way as the unit rate. I leave off the per-unit suffix from PriceUtils because the figure is a total, not a price per unit. The comment on vat, totalPrice and vatAmount says nothing here recomputes them, and that stays true: the line total is a separate derived value and never writes to those fields. Its own doc says it follows the local quantity, unlike totalPrice.

I considered two other ways. Changing quantity to an int field would be cleaner in isolation. But the two-way binding casts to String and calls setQuantity, getQuantity returns a String, and the parcel writes a string at that position. Changing any of these would break the binding and the parcel order, so the numeric view sits beside the text instead. I also considered clamping inside setQuantity, but then typing "1" and then "12" into a field limited to 5 would rewrite the text under the user's cursor mid-edit. Leaving raw writes raw and clamping on read and on numeric writes avoids that.

I also decided not to make quantity observable. Notifying bound views would be a separate change to how the row binds, and setSelected's ObservableBoolean already shows that observability is chosen per field. Callers that step the quantity can rebind as they do today after setQuantity.

Some examples. With rate 45.0, max 5 and quantity "3", the present code offers getQuantityString "x 3" and nothing numeric. With the new code getQuantityCount gives 3, getLineTotal gives 135.0, and both canIncreaseQuantity and canDecreaseQuantity are true. After increaseQuantity, quantity is "4". With quantity "12" and max 10, getQuantityString still gives "x 12". getQuantityCount gives 10, canIncreaseQuantity is false, and decreaseQuantity stores "9". With quantity "" and max 0, the count is 1, there is no limit, canDecreaseQuantity is false, and increaseQuantity stores "2".

A test should pin down several things. Null, blank, negative and non-numeric text all read as 1. Surrounding spaces are trimmed. Values above a positive max read as max, and max 0 or negative imposes no limit. setQuantityCount returns and stores the clamped value. The step methods return false and leave the text alone at each end. A count of Integer.MAX_VALUE with no limit cannot be increased. getLineTotal multiplies by the clamped count. It should also confirm that getQuantityString and getQuantity still return the raw text, and that a parcel round trip still restores quantity unchanged.

@@ -24,6 +24,11 @@
 
 public class Food implements Parcelable {
 
+    /**
+     * Smallest quantity the numeric quantity helpers allow; it matches the default of quantity.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @SerializedName("id")
     public int id;
 
@@ -45,6 +50,10 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Upper limit for the numeric quantity helpers. Zero or less, which Gson leaves when the key
+     * is absent, means there is no limit.
+     */
     @SerializedName("max")
     public int max;
 
@@ -53,7 +62,8 @@
 
     /**
      * Defaults to "1". Because deserialize is false, a Gson instance that honours Expose keeps
-     * this default when parsing.
+     * this default when parsing. It stays text so bound input can write into it as typed;
+     * getQuantityCount reads it as a bounded whole number.
      */
     @Expose(deserialize = false)
     @SerializedName("quantity")
@@ -120,6 +130,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores count as the quantity text after clamping it between MIN_QUANTITY and max, when
+     * max sets a limit. Returns the count that was actually stored.
+     */
+    public int setQuantityCount(int count) {
+        int clamped = clampQuantity(count);
+        this.quantity = String.valueOf(clamped);
+        return clamped;
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -194,6 +214,41 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number. Text that is null, blank or not a number counts as
+     * MIN_QUANTITY, and the result is clamped between MIN_QUANTITY and max when max sets a limit.
+     * The stored text itself is left as it is.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return MIN_QUANTITY;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+        return clampQuantity(parsed);
+    }
+
+    /**
+     * True when max is positive and so limits the quantity.
+     */
+    public boolean hasQuantityLimit() {
+        return max > 0;
+    }
+
+    private int clampQuantity(int count) {
+        if (count < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (hasQuantityLimit() && count > max) {
+            return max;
+        }
+        return count;
     }
 
     public ObservableBoolean getSelected() {
@@ -234,10 +289,69 @@
     }
 
     /**
+     * Rate multiplied by getQuantityCount. Unlike totalPrice, which comes from the server, this
+     * follows the quantity picked locally.
+     */
+    public double getLineTotal() {
+        return rate * getQuantityCount();
+    }
+
+    /**
+     * Localized line total, formatted like the rate in getPriceString but without the per-unit
+     * suffix.
+     */
+    public String getLineTotalString() {
+        return CurrencyUtils.getLocalizedPriceWithUnit(getLineTotal());
+    }
+
+    /**
      * A quantity of "2" yields "x 2".
      */
     public String getQuantityString() {
         return "x" + " " + this.quantity;
+    }
+
+    /**
+     * True when one more can be added without passing max, or the int range when there is no
+     * limit.
+     */
+    public boolean canIncreaseQuantity() {
+        int count = getQuantityCount();
+        if (!hasQuantityLimit()) {
+            return count < Integer.MAX_VALUE;
+        }
+        return count < max;
+    }
+
+    /**
+     * True when one can be taken away without going below MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one. Returns false and leaves the quantity unchanged when
+     * canIncreaseQuantity is false.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantityCount(getQuantityCount() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one. Returns false and leaves the quantity unchanged when
+     * canDecreaseQuantity is false.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantityCount(getQuantityCount() - 1);
+        return true;
     }
 
     /**
